The photo picker only asks for the camera permission when it opens. If storage read access is missing, no albums are scanned, the grid stays empty for as long as the screen is open, and tapping the album bar opens an empty popup with no hint of what to do. The picker should ask for storage access as well as the camera on opening, and show the albums as soon as access is given, without being reopened. Tapping the album bar without access should ask again, or open the app's system settings page once the system no longer prompts.

The gap is in init. It calls checkPermission, builds the popup and the list view, then checks READ_EXTERNAL_STORAGE exactly once and runs ImageAsyncTask only if the answer is granted. checkPermission adds nothing but Manifest.permission.CAMERA to its list, so the one permission the albums depend on is checked but never requested. The comment above the call even says that the grid stays empty without the grant.

Nothing later repairs that. onRequestPermissionsResult reacts only to CAMERA_REQUEST_CODE_TO, and the request made on opening goes out under code 0, so its answer is dropped. onStart only configures the image loader. The album bar's click handler shows the shade and the popup regardless of whether anything has been scanned. A user without the grant therefore gets a picker that offers the camera and otherwise looks broken.

Take a fresh install on API 23 or later with neither permission granted. Under the present lines the list passed to requestPermissions is just the camera permission. The user accepts, the result arrives with code 0 and is ignored, and the storage check in init finds no grant, so there is no scan. Under the new lines the same list holds camera and storage, the result for READ_EXTERNAL_STORAGE is picked out, and startAlbumScan runs the task while the picker is still open.

Storage has to join the existing list instead of getting its own call to requestPermissions. The platform handles one permission request per activity at a time, and newer releases answer a second overlapping one with empty arrays. checkPermission already collects whatever is missing and sends it in one go, so adding a second condition there fits the method as it stands. The user sees the prompts one after the other within the same request.

Starting the scan must become a guarded step, because it can now be triggered from several places. ImageAsyncTask adds to listImageInfo and does not empty it first, as far as I know, so a second run would probably repeat albums. I put the permission check and a boolean, albumScanStarted, into startAlbumScan, which does nothing if the scan has begun or the permission is missing. Every caller can then invoke it without thinking about order, and init keeps starting the scan at the same point when the grant is already there.

For the result, I look through the permissions array for READ_EXTERNAL_STORAGE instead of assuming a position. With both permissions missing it comes second; with the camera already granted it comes first; with storage already granted and only the camera missing it does not appear at all. A cancelled request delivers empty arrays, and the loop then does nothing, so a cancellation is not mistaken for a refusal. The camera answer to the opening request is still ignored, and the title button keeps its own code and its camera_forbidden toast.

A refusal needs a way back, and the album bar is the natural one, since that is where the user goes to look for albums. When access is missing on API 23 or later, the click now asks again instead of showing the popup. I prefer that to prompting on each onStart, which would bring the dialog back right after a refusal and whenever the user returns to the picker.

Asking again is not always enough. Once the user has told the system to stop prompting, requestPermissions comes back denied without a dialog, and the tap would appear to do nothing. shouldShowRequestPermissionRationale tells these cases apart, but it also returns false before the first request has ever been answered. So I pair it with storageDenied, which is set only from a delivered result. Settings open only when a refusal has been recorded and the rationale call returns false; otherwise the normal request goes out.

Concretely, suppose the user refuses once in the ordinary way and then taps the bar. storageDenied is true and the rationale call returns true, so the dialog appears again. If the user then blocks further prompts and taps once more, the rationale call returns false and the app's details page opens. Under the present lines both taps show the shade and an empty popup.

storageDenied does not need to be saved across recreation or between visits. Each new picker without the grant runs checkPermission again; if the user has blocked prompts, that request is answered with a denial at once, the flag is set, and the first tap on the bar goes to settings. Keeping a preference for this would only add state that could disagree with the system.

Returning from settings has to be noticed too, since no permission result is delivered for a change made there. The details page covers the picker, so onStart runs on the way back, and this class already overrides it. Calling startAlbumScan there loads the albums if access was given and does nothing otherwise. With both windows side by side the picker may never stop, so the album bar also calls startAlbumScan before it shows the popup; in that case the list fills once the task has finished.

I keep PermissionChecker for the storage check, because that is what init uses today, and move it into hasStoragePermission so that every place asks the same question. The API 23 conditions stay around everything that prompts. On older versions the album bar opens the popup as before, and init scans under the same condition as before. I also reuse code 0 for the repeated storage request, under the name PICKER_PERMISSION_REQUEST_CODE, since its result is handled the same way.

Callers are unaffected. UserInfoActivity starts the picker with a plain intent, and nothing about that intent changes; it only leads to one more system prompt on first use. The manifest has to declare storage read access for the prompt to appear. It probably does, given that the code already checks for it, but that should be confirmed. I add no explanatory text, because that would need a new string resource outside this class.

Tests should pin down the paths separately. With both permissions missing, a single request carries both; with storage already granted, it carries only the camera and the scan starts from init. A granted storage result starts exactly one scan, even when onStart runs afterwards. Empty result arrays leave the next tap asking normally. A recorded refusal with a false rationale leads to the settings page, and a grant made there fills the grid on return. The two class comments that describe the old behaviour also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an image, either from device albums read through MediaStore or by taking a
  * new photo, and sends the chosen file to CropImageActivity. A successful crop makes this activity
- * return RESULT_OK and finish. init sets up the title bar, asks for camera permission and builds
- * the album popup. If storage read permission is already granted, it then starts ImageAsyncTask.
+ * return RESULT_OK and finish. init sets up the title bar, asks for whichever of the camera and
+ * storage read permissions are missing and builds the album popup. ImageAsyncTask starts once, as
+ * soon as storage read permission is held: in init, when the user grants it, or on returning from
+ * the system settings. Tapping the album bar without that permission asks for it again.
  * That task groups every image into listImageInfo in the background, and its onPostExecute binds
  * the popup list and shows the first album in the grid. Picking an album in the popup swaps the
  * grid adapter and its item listener to that album's index, so grid positions always refer to the
@@ -19,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -109,16 +113,37 @@
 
     public static Bitmap bimap;
     /**
-     * Used to match the camera permission request that comes from the title button. The request
-     * made in checkPermission uses code 0 instead, and onRequestPermissionsResult ignores it.
+     * Used to match the camera permission request that comes from the title button.
      */
     public static int CAMERA_REQUEST_CODE_TO = 4;
+    /**
+     * Used for the request made when the picker opens, which can cover camera and storage
+     * together, and for the storage request made from the album bar. Only the storage result is
+     * acted on.
+     */
+    private static final int PICKER_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Set once ImageAsyncTask has been started, so that the albums are never collected twice.
+     */
+    private boolean albumScanStarted;
+    /**
+     * True when the last storage request was answered with a refusal. Together with the rationale
+     * check it tells a blocked prompt from one that was never answered.
+     */
+    private boolean storageDenied;
 
     @OnClick(R.id.main_botton_menu)
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.main_botton_menu:
+                // Without storage access there are no albums to list, so ask for it instead of
+                // opening an empty popup.
+                if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+                    requestStorageAgain();
+                    break;
+                }
+                startAlbumScan();
                 shade.setVisibility(View.VISIBLE);
                 // The y offset equals the bottom menu's height, so the popup sits just above that
                 // menu instead of covering it.
@@ -131,6 +156,9 @@
     protected void onStart() {
         super.onStart();
         CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+        // Storage access may have been granted in the system settings while the picker was
+        // stopped; no permission result is delivered for that.
+        startAlbumScan();
     }
 
     @Override
@@ -139,16 +167,14 @@
 
         initTitleBar();
 
-        // Only the camera permission is requested here. Storage is checked only once below, so
-        // without that grant no album scan starts and the grid stays empty.
+        // Requests whatever is missing. If storage is not granted yet, the scan below does not
+        // start, and onRequestPermissionsResult starts it once the user agrees.
         checkPermission();
 
         this.initPopWindow();
         this.initListView();
 
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new ImageAsyncTask().execute();
-        }
+        startAlbumScan();
 
     }
 
@@ -246,19 +272,61 @@
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.camera_forbidden));
                 }
+            } else if (requestCode == PICKER_PERMISSION_REQUEST_CODE) {
+                // The position of the storage entry depends on what was missing, and a cancelled
+                // request delivers empty arrays, so the entry is searched for by name.
+                for (String permission : permissions) {
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        storageDenied = !hasStoragePermission();
+                        startAlbumScan();
+                    }
+                }
             }
         }
 
     private void checkPermission() {
         // Collects the permissions that are still missing and requests them in one call; the list
-        // is empty below API 23 or when the camera is already granted.
+        // is empty below API 23 or when camera and storage are already granted.
         List<String> permissionLists = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 permissionLists.add(Manifest.permission.CAMERA);
+            if (!hasStoragePermission())
+                permissionLists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!permissionLists.isEmpty()) {
-            ActivityCompat.requestPermissions(PhotoActivity.this, permissionLists.toArray(new String[permissionLists.size()]), 0);
+            ActivityCompat.requestPermissions(PhotoActivity.this, permissionLists.toArray(new String[permissionLists.size()]), PICKER_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the album scan the first time it is called with storage access granted. Any other
+     * call does nothing, so it is safe to call whenever access might have changed.
+     */
+    private void startAlbumScan() {
+        if (albumScanStarted || !hasStoragePermission()) {
+            return;
+        }
+        albumScanStarted = true;
+        new ImageAsyncTask().execute();
+    }
+
+    /**
+     * Asks for storage access after the opening request did not provide it. Once the user has
+     * blocked further prompts, a request would be refused without any dialog, so the app's page in
+     * the system settings is opened instead.
+     */
+    private void requestStorageAgain() {
+        if (storageDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICKER_PERMISSION_REQUEST_CODE);
         }
     }
 
